The theme defines only a light color scheme, so every screen wrapped in AppTheme renders pale surfaces with dark text, even in apps or on devices that want a dark appearance. We want a dark variant that keeps the brand navy, blue, paleBlue and red recognisable. It should have dark surfaces and light text. The app should be able to choose it once at startup without any change to existing callers of AppTheme. Code outside the theme should also be able to get whichever scheme is in use, for its own drawing.

Today the static initializer builds exactly one H.a0_2, colorScheme, from the brand longs navy, paleBlue and red plus a set of local longs produced by d0.L_2.d and d0.v_2. AppTheme always passes that field to H.N0_2.a, together with the shapes and typography it builds on a non-skipped call. Nothing in the class can produce a different set of colors, so the light look is the only look the app has.

The fix is a second H.a0_2 built in the same static initializer, plus a way for AppTheme to pick between the two. The hard part is the choosing, not the colors. The natural idea is an overload of AppTheme that takes a boolean, but that runs into the restart scope at the end of AppTheme. The scope stores an app.ui.UpdateCheckUpdater holding only content, changed and 1, and that updater calls back into AppTheme(content, composer, flags). An overload that carries a dark flag would be restarted through the flagless version and silently fall back to light. I cannot give it its own updater without knowing what type restartScope.d expects. The callers in ScreenRootLambda and UpdateCheckUpdater must also keep calling the three-argument AppTheme unchanged.

So I use a public static boolean, darkMode, that defaults to false. AppTheme reads it on the branch that builds the theme. The app sets it before content is first composed, and the light behaviour stays exactly as it is for anyone who never touches it. I also add colorSchemeFor(boolean). It returns darkColorScheme for true and colorScheme for false, so code that draws outside the Material scheme can pick the matching palette. AppTheme uses that same method, which keeps the rule in one place.

The dark scheme reuses as many existing locals as possible, so the two schemes share values and drift less. The arguments to H.a0_2 are positional, as the existing comment warns, so I keep the same 36-slot order and change what goes in each slot. Where the light scheme passes navy first, the dark one passes inversePrimary (the light-blue long already defined), with navy as its partner. The slot that takes paleBlue as a container takes blue, with paleBlue on top. The pairs secondaryContainer/onSecondaryContainer, tertiary/tertiaryContainer and error/errorContainer swap roles so that the lighter member sits where a dark background needs it. The light background and onBackground move into the inverse-surface pair. outlineVariant and onSurfaceVariant trade places. red, black and outline stay in their slots.

The only genuinely new values are the dark surfaces. I add darkBackground at 4279178272, darkSurface at 4279639082 and darkSurfaceVariant at 4280955975. The surface containers run from darkSurfaceContainerLowest at 4278849305 through darkSurfaceContainerLow, darkSurfaceContainer and darkSurfaceContainerHigh to darkSurfaceContainerHighest at 4281284680, plus darkSurfaceBright at 4281613647. Like every other raw value here, they go to d0.L_2.d exactly as written, and they rise steadily so the container steps stay in order. darkBackground also fills the last slot, where the light scheme puts white.

Initialisation order matters. The dark locals live inside the same static block as the light ones, after colorScheme is assigned, so every shared local is already set. darkMode is a plain field declared before the static block, which the comment about field initializers running first already covers. colorScheme, the brand fields and their aliases keep their values. Callers that read QuizTheme.primaryColor, navy, red or iconBackground get the same longs as before, and QuizScreenItems and ThemeColors are unaffected.

There is one real edge case: AppTheme's skip path. When (changed & 3) == 2 and composer.x() is true, the body calls M and never reaches H.N0_2.a, so a darkMode flip at that moment does nothing. The plain static field is also not observed state, so flipping it does not by itself trigger recomposition. I document on the field that it is read only when the theme is built and should be set before first composition. I do not pretend it is a live toggle. A live toggle would need composer-backed state, which this class does not use anywhere.

Two examples. A call with changed 0 and darkMode left at false passes colorSchemeFor(false), which is colorScheme. H.N0_2.a gets the same object as today, with navy first and white in the surface slots. The same call after the app sets darkMode to true passes darkColorScheme. Its first slot is d0.L_2.d(4289712127L) and its surface slot is d0.L_2.d(4279639082L), while shapes, typography and the 3078 flags are untouched. With changed 2 and x() true, both cases take the skip path as before, and the restart scope still receives an UpdateCheckUpdater with the same three values.

A test should pin down that colorSchemeFor(false) is the same instance as colorScheme and colorSchemeFor(true) the same as darkColorScheme. It should check that the default darkMode is false, so existing screens stay light. If the H.a0_2 getters are reachable, it should also compare a few slots of the dark scheme against the expected d0.L_2.d results, because a single misplaced positional argument would silently swap roles. I also update the header comment, which currently says the initializer assembles one scheme and that AppTheme passes "the scheme". I add a comment on the dark constructor call in the style of the existing positional warning.

@@ -1,7 +1,8 @@
 /*
- * Defines the four brand colors as longs built by d0.L_2.d and assembles the full color scheme
- * once in the static initializer. AppTheme builds shapes and typography on each call that is not
- * skipped and passes them, with the scheme, to H.N0_2.a around the given content.
+ * Defines the four brand colors as longs built by d0.L_2.d and assembles a light and a dark color
+ * scheme once in the static initializer. AppTheme builds shapes and typography on each call that
+ * is not skipped and passes them, with the scheme chosen by darkMode, to H.N0_2.a around the given
+ * content.
  */
 package app.course.ui;
 
@@ -26,6 +27,17 @@
     public static final long iconBackground = paleBlue;
     public static final long errorColor = red;
     public static final H.a0_2 colorScheme;
+    /**
+     * Same roles as colorScheme, with dark surfaces and light text. The brand colors keep their
+     * values; navy and blue move to the on-primary and container slots.
+     */
+    public static final H.a0_2 darkColorScheme;
+    /**
+     * When true, AppTheme hands darkColorScheme to H.N0_2.a instead of colorScheme. It is read
+     * only when AppTheme builds the theme, so set it before the content is first composed; a
+     * skipped call keeps whatever scheme it had.
+     */
+    public static boolean darkMode = false;
 
     static {
         // Runs after the field initializers above, so navy, paleBlue and red are already set when
@@ -56,6 +68,27 @@
         // Arguments are positional: navy fills three slots, paleBlue three and white seven.
         // Reordering them moves colors between roles.
         colorScheme = new H.a0_2(navy, white, paleBlue, navy, inversePrimary, red, white, secondaryContainer, onSecondaryContainer, tertiary, white, tertiaryContainer, onTertiaryContainer, background, onBackground, white, onSurface, paleBlue, onSurfaceVariant, navy, inverseSurface, inverseOnSurface, error, white, errorContainer, onErrorContainer, outline, outlineVariant, black, white, surfaceContainer, paleBlue, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, white);
+
+        // Dark surfaces, rising from lowest to brightest. Everything else in the dark scheme reuses
+        // the locals above.
+        long darkBackground = d0.L_2.d(4279178272L);
+        long darkSurface = d0.L_2.d(4279639082L);
+        long darkSurfaceVariant = d0.L_2.d(4280955975L);
+        long darkSurfaceContainerLowest = d0.L_2.d(4278849305L);
+        long darkSurfaceContainerLow = d0.L_2.d(4279441702L);
+        long darkSurfaceContainer = d0.L_2.d(4279968305L);
+        long darkSurfaceContainerHigh = d0.L_2.d(4280560700L);
+        long darkSurfaceContainerHighest = d0.L_2.d(4281284680L);
+        long darkSurfaceBright = d0.L_2.d(4281613647L);
+        // Same positional order as colorScheme. inversePrimary takes navy's first slot, the
+        // container pairs swap so the lighter color sits on the dark side, and the light
+        // background pair becomes the inverse surface.
+        darkColorScheme = new H.a0_2(inversePrimary, navy, blue, paleBlue, navy, red, white, onSecondaryContainer, secondaryContainer, tertiaryContainer, onTertiaryContainer, tertiary, tertiaryContainer, darkBackground, inverseOnSurface, darkSurface, inverseOnSurface, darkSurfaceVariant, outlineVariant, inversePrimary, background, onBackground, errorContainer, onErrorContainer, error, errorContainer, outline, onSurfaceVariant, black, darkSurfaceBright, darkSurfaceContainer, darkSurfaceContainerHigh, darkSurfaceContainerHighest, darkSurfaceContainerLow, darkSurfaceContainerLowest, darkBackground);
+    }
+
+    /** Returns darkColorScheme when dark is true and colorScheme otherwise. */
+    public static final H.a0_2 colorSchemeFor(boolean dark) {
+        return dark ? darkColorScheme : colorScheme;
     }
 
     public static final void AppTheme(S.a_2 content, K.p composer, int changed) {
@@ -79,7 +112,10 @@
             E0.K_2 bodyLarge = new E0.K_2(0L, K1.a_2.H(16), null, 0L, 0, K1.a_2.H(25), 16646141);
             E0.K_2 bodyMedium = new E0.K_2(0L, K1.a_2.H(14), null, 0L, 0, K1.a_2.H(21), 16646141);
             N2 typography = new N2(headlineLarge, headlineMedium, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, labelLarge, 26663);
-            H.N0_2.a(colorScheme, shapes, typography, content, composer, 3078);
+            // darkMode is read here, on the path that builds the theme; the skip path above never
+            // consults it.
+            H.a0_2 scheme = colorSchemeFor(darkMode);
+            H.N0_2.a(scheme, shapes, typography, content, composer, 3078);
         }
         // Runs on both paths. When r() returns non-null, its d gets an UpdateCheckUpdater holding
         // content, changed and 1.
